The push receiver tests leave several parts of the behaviour they describe unchecked. The first plain message's own notification is never looked at, and there is no check that a JSON message arriving between plain ones stays out of the list NotificationActivity shows, or that the list keeps its order around it. A message with "body" as its only text is never shown to reach that list, and nothing says which text wins when a message carries both "message" and "body". Cover these cases so a change in how the service picks, stores or lists texts is caught.

Today each test delivers a message by starting GCMPushReceiverService with an intent that carries "from" and exactly one key and text pair, then reads the notification posted under id 0. The first test delivers "First news" and "Second news" as "message" extras, counts two stored rows, checks only the second notification's text and title, and opens its content intent into NotificationActivity, expecting a ListView holding "First news" then "Second news". The second test shows a JSON message is displayed by its inner "message" value with no row stored, and that a later "body" extra is shown and stored as the first row.

The gaps follow from that. The first delivery's result is thrown away, so if the service posted a wrong text for the first message, or stored nothing until the second arrived, the first test would still pass as long as the final count were two. Storage is only counted after the fact, never as each message lands.

JSON messages are only checked against the row count, never against the list. A JSON message sitting between two plain ones is the case where a mistake would show: if the service stored the raw JSON, or stored it and then dropped the count some other way, the order of the list would be the telling sign. Nothing today opens the list after such a mix.

The body fallback is only checked for its notification text and the count. Whether a "body" message, once stored, actually shows up in NotificationActivity is untested. And the header comment says "body" is used when "message" is absent, which implies "message" is preferred when both arrive; no case pins that preference, because the helper cannot put two data keys on one delivery.

So the helper needs to deliver several keys at once. I keep deliver(String key, String text) as it is, so every existing call reads the same, and add an overload taking a String array of key and text pairs. The two-argument form simply forwards a two-element array. I choose an array over varargs, and the loop stops at i + 1 < length so an odd trailing key is ignored rather than throwing. The intent built is otherwise identical: same component, same "from" extra, same buildService, create and startCommand(0, 1) chain.

Opening a notification into the list is now needed in three tests, so I move the getSavedIntent call, the assertion that the component is NotificationActivity, and the buildActivity setup into one helper that returns the ListView. The first test calls it with its notification and keeps its count and item checks; the component check still runs inside the helper, so nothing is loosened. The comment explaining getSavedIntent moves with that code, and the comment in the first test that says only the second notification is checked becomes false, so I rewrite it.

In the first test I now keep the first notification, assert its text is "First news", and assert one stored row before the second delivery. With the present service lines this should hold if the service stores as it notifies; the count then goes from 1 to 2. The title check stays on the second notification only, which is enough since the title does not depend on the text.

A new test delivers "Early news", then the JSON text {"message":"Passing news"}, then "Late news". I expect the JSON notification to read "Passing news", two stored rows, and the list opened from the last notification to hold exactly "Early news" at 0 and "Late news" at 1. Under a service that stored the JSON raw, the count would be three and item 1 would be the JSON string, so both asserts would catch it. Another new test delivers one message carrying "message" as "Message news" and "body" as "Ignored news"; I expect "Message news" as the text and one row. Then "Body news" arrives as a body-only message, is shown, makes two rows, and the list from its notification shows "Message news" then "Body news". Extras in an intent are unordered, so the preference being tested cannot depend on insertion order.

Each test runs in a fresh application under the Robolectric runner, which the existing counts of two and one already rely on, so the new counts start from zero too. Finally the header comment gains a sentence describing the new cases, so it still says what the file checks.

@@ -4,7 +4,8 @@
  * test expects plain messages to be stored, shown with the app name as title, and opened into
  * NotificationActivity listing them oldest first. The second expects JSON text to be shown by its
  * inner "message" value without being stored, and the "body" key to be used when "message" is
- * absent.
+ * absent. The last two expect a JSON message between plain ones to be left out of the list with
+ * the order kept, and "message" to win over "body" while body messages are listed like the rest.
  */
 package obsatia.mariagebiodata;
 
@@ -29,7 +30,15 @@
 
     /** Delivers a message as the push client does: a start of the service with the message's data as extras. */
     private Notification deliver(String key, String text) {
-        Intent message = new Intent(context, GCMPushReceiverService.class).putExtra("from", "biodata-sender").putExtra(key, text);
+        return deliver(new String[] {key, text});
+    }
+
+    /** Delivers one message whose data holds every key and text pair given. */
+    private Notification deliver(String[] keysAndTexts) {
+        Intent message = new Intent(context, GCMPushReceiverService.class).putExtra("from", "biodata-sender");
+        for (int i = 0; i + 1 < keysAndTexts.length; i += 2) {
+            message.putExtra(keysAndTexts[i], keysAndTexts[i + 1]);
+        }
         Robolectric.buildService(GCMPushReceiverService.class, message).create().startCommand(0, 1);
         // Id 0 is read after every delivery, so the asserts expect each message's notification to
         // sit under that id, the newest one included.
@@ -42,21 +51,28 @@
         return new DatabaseHelper(context).getAllNotification().getCount();
     }
 
+    /** Opens the notification as a tap would and returns the list NotificationActivity shows. */
+    private ListView open(Notification notification) {
+        // getSavedIntent gives the intent wrapped in the PendingIntent, which is then used to
+        // start NotificationActivity as a tap would.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationActivity.class, opened).setup().get().findViewById(R.id.listview);
+    }
+
     @Test
     public void messagesAreStoredNotifiedAndListed() {
-        deliver("message", "First news");
+        Notification first = deliver("message", "First news");
+        assertEquals("First news", shadowOf(first).getContentText().toString());
+        assertEquals(1, stored());
         Notification notification = deliver("message", "Second news");
-        // Both messages are expected to be stored, although only the second one's notification is
-        // checked.
+        // Each message is expected to be stored as it arrives, and the second one's notification
+        // to take the first one's place under id 0.
         assertEquals(2, stored());
         assertEquals("Second news", shadowOf(notification).getContentText().toString());
         assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
 
-        // getSavedIntent gives the intent wrapped in the PendingIntent, which is then used to
-        // start NotificationActivity as a tap would.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
-        ListView list = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get().findViewById(R.id.listview);
+        ListView list = open(notification);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("First news", list.getAdapter().getItem(0));
         assertEquals("Second news", list.getAdapter().getItem(1));
@@ -74,4 +90,34 @@
         assertEquals("Body news", shadowOf(body).getContentText().toString());
         assertEquals(1, stored());
     }
+
+    @Test
+    public void jsonBetweenPlainMessagesIsLeftOutOfTheList() {
+        deliver("message", "Early news");
+        Notification json = deliver("message", "{\"message\":\"Passing news\"}");
+        assertEquals("Passing news", shadowOf(json).getContentText().toString());
+        Notification late = deliver("message", "Late news");
+        assertEquals(2, stored());
+
+        ListView list = open(late);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Early news", list.getAdapter().getItem(0));
+        assertEquals("Late news", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void messageWinsOverBodyAndBodyMessagesAreListed() {
+        Notification both = deliver(new String[] {"message", "Message news", "body", "Ignored news"});
+        assertEquals("Message news", shadowOf(both).getContentText().toString());
+        assertEquals(1, stored());
+
+        Notification body = deliver("body", "Body news");
+        assertEquals("Body news", shadowOf(body).getContentText().toString());
+        assertEquals(2, stored());
+
+        ListView list = open(body);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Message news", list.getAdapter().getItem(0));
+        assertEquals("Body news", list.getAdapter().getItem(1));
+    }
 }
